The update prompt has a forced-upgrade mode: when the version info's upgrade value is not 0, the cancel button is hidden and confirm keeps the dialog open. The mode is easy to bypass. The back key or a tap outside still closes the dialog.

Once confirm has been pressed, it stays tappable, so every extra tap notifies the caller again. The user also sees no sign that anything is happening.

Wanted for forced upgrades:
- The dialog cannot be left at all.
- Confirm can be pressed only once while the download runs.
- The caller can show download progress on the button.
- After a failure, the caller can put the button back so the user can retry.

Optional updates must behave exactly as today.

Today the dialog reads `bean.getUpgrade()` in two places. Right after the cancel listener is set, it shows `protoCancleButton` when the value is 0 and sets it to `View.GONE` otherwise. In the confirm listener, it calls `confirmListener.onClick(view)` and then dismisses only when the value is 0. That is the whole of the forced-upgrade logic.

Nothing touches the dialog's own cancel behaviour. A plain `Dialog` is cancelable by default, so the back key dismisses it. Depending on the theme, a touch outside may also cancel it. Hiding the cancel button therefore does not force anything.

The confirm handler has a second gap. In forced mode it never dismisses and never changes the button. A user who taps again because nothing seems to happen fires `confirmListener` again. The caller probably starts a download from that listener, so a second tap can start a second download.

For leaving the dialog, I call `setCancelable` and `setCanceledOnTouchOutside` in the constructor, right after `init()`. Both take the same flag: true when the upgrade value is 0, false otherwise. With the flag false, the back key does nothing and an outside tap does nothing. With the flag true, the back key still cancels, which is today's default. Outside taps are now explicitly allowed to cancel as well; for an optional update that matches the visible cancel button.

I rely on the framework flags rather than overriding `onBackPressed` or intercepting key events. The flags also cover outside touches, and they are the documented way to say a dialog must not be cancelled. The flag uses the same `bean.getUpgrade() == 0` test as the existing lines, so all three decisions stay in step.

For the double tap, the confirm button becomes a field instead of a local in `init()`. I keep the existing name `protoConfrirmButton` so the rest of `init()` reads the same. When that field is assigned, I also store its original text. In forced mode the click handler disables the button. It does so before calling `confirmListener`, so a caller that fails immediately and re-enables the button inside the same callback is not overridden afterwards. The optional path is unchanged: the listener runs, then the dialog dismisses.

Callers who want more get two public methods. `setDownloadProgress(int percent)` clamps the value to 0..100 and writes it, with a percent sign, as the confirm button's text. `resetConfirm()` restores the stored original text and re-enables the button, so a failed download can be retried. Both touch a view, so they must run on the main thread, and the javadoc says so.

I considered posting to the view internally. It would hide the threading rule while still requiring callers to know about it for their other UI work. The method names are the only names users need; the stored text stays private.

An example with upgrade value 1 shows the difference. Today, pressing back closes the dialog, and three taps on confirm call `confirmListener` three times. With the change, back is ignored. The first tap on confirm disables the button and calls the listener once, and later taps do nothing. If the caller then calls `setDownloadProgress(150)`, the button reads "100%".

With upgrade value 0, nothing visible changes. Cancel is shown and calls `dimssClick` before dismissing. Confirm calls `confirmListener` and dismisses. Back still closes the dialog.

Existing callers keep compiling with no changes, because the constructor signature is untouched. The update utility builds the dialog with the same four arguments. A test that waits for the latest shown dialog to be an `UpdateDialog` is unaffected.

The existing comments remain true. Confirm still notifies the caller and closes only for 0, and with value 1 cancel is still hidden and confirm still never dismisses.

A Robolectric test should pin down three things for upgrade 1:
- `isCancelable`-style behaviour: pressing back leaves the dialog showing.
- Two clicks on confirm invoke the listener once.
- `resetConfirm()` re-enables the button and restores its text.

For upgrade 0, a test should check that back still dismisses the dialog.

@@ -23,6 +23,8 @@
     private SystemVersionBean bean;
     private View.OnClickListener confirmListener;
     private View.OnClickListener dimssClick;
+    private TextView protoConfrirmButton;
+    private CharSequence confirmText;
 
     public UpdateDialog(Context context,
                         SystemVersionBean bean,
@@ -34,6 +36,10 @@
         this.dimssClick = dimssClick;
         setContentView(R.layout.dialog_update);
         init();
+        // 强制更新时不允许通过返回键或点击外部关闭
+        boolean cancelable = bean.getUpgrade() == 0;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     private void init() {
@@ -44,7 +50,8 @@
         updateContent.setText(bean.getContent());
 
         TextView protoCancleButton = (TextView) findViewById(R.id.promptbox_cancel);
-        TextView protoConfrirmButton = (TextView) findViewById(R.id.promptbox_confirm);
+        protoConfrirmButton = (TextView) findViewById(R.id.promptbox_confirm);
+        confirmText = protoConfrirmButton.getText();
 
         protoCancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +75,11 @@
             @Override
             public void onClick(View view) {
                 // Confirm always notifies the caller but closes the dialog only when the upgrade
-                // value is 0.
+                // value is 0. A forced upgrade locks the button first, so repeated taps do not
+                // notify the caller again until resetConfirm() is called.
+                if (bean.getUpgrade() != 0) {
+                    protoConfrirmButton.setEnabled(false);
+                }
                 confirmListener.onClick(view);
                 if (bean.getUpgrade() == 0) {
                     dismiss();
@@ -76,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * 在确认按钮上显示下载进度, 需在主线程调用
+     *
+     * @param percent 下载进度, 超出 0~100 的值会被截断
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        protoConfrirmButton.setText(percent + "%");
+    }
+
+    /**
+     * 恢复确认按钮的文字和可点击状态, 用于下载失败后重试, 需在主线程调用
+     */
+    public void resetConfirm() {
+        protoConfrirmButton.setText(confirmText);
+        protoConfrirmButton.setEnabled(true);
+    }
 }
